The value list binding only partly behaves like a java.util.List. Removing by value, bulk removal (removeAll, retainAll), lastIndexOf, and most reference-list operations all throw UnsupportedOperationException. The affected reference operations are contains-all, last index, remove by binding, remove by index, remove-all and retain-all. This happens even though the binding can already unlink elements through its iterator.

Code that handles these lists as ordinary lists fails at runtime as a result. Reference lists cannot even drop a referenced entry except by looking up its position first.

These operations should work on both value and reference lists and follow the usual List contracts. Adding elements at an index or through list iterators is out of scope.

The list keeps its values in columns shared by every entry of the attribute. Each entry has a head in listStarts and a tail in listEnds, and the elements are chained through nextIndex. All reads go through GenericIterator, which follows that chain. Appending goes through add and addReference. The only real removal path is GenericIterator.remove: it unlinks the current element by moving the head, by moving the tail back to its predecessor, or by pointing the predecessor past the element. remove(int) is built on it, while remove(Object), removeAll, retainAll and lastIndexOf simply throw. The reference side is worse: containsAllReference, lastIndexOfReference, removeReference, removeReferece, removeAllReference and retainAllReference all throw as well. So the one working primitive is not used for most of the mutating operations the List interface promises.

The gap is not a storage limitation, since the iterator can already unlink any element. The methods were probably just never written.

I want every new operation to be a single forward walk with the list's own iterator, calling it.remove() on the current element when it has to go. A different approach is tempting: compute indices first and then call remove(int) once per match. But remove(int) calls get(index) and then walks index+1 steps again, so removing k elements from an n-element list would cost on the order of k times n. Worse, each removal shifts the indices of every later element, so precomputed indices would go stale.

Walking once and unlinking in place costs n steps, plus the backward predecessor search that remove already does for tail and middle elements. That search is the same cost remove(int) pays today, so the approach adds no new expense.

The single pass is only safe if the iterator survives its own remove(). It does, and I checked all three branches. For a head, remove() rewrites listStarts but leaves nextIdx, which the iterator read in next(), and it leaves the removed element's nextIndex intact, so the walk continues at the new head. For a tail, nextIdx is already -1 and the walk ends. For a middle element, remove() sets the predecessor's nextIndex to the current element's successor and then sets nextIndex[currentIdx] to -1. The iterator still holds the successor in nextIdx, so it is unaffected.

There is a second question: can two consecutive matches be removed in the same pass? If the new head also matches, next() lands on it, currentIdx then equals listStarts, and the head branch applies again. If a middle element follows a removed middle element, its predecessor is now the earlier survivor, whose nextIndex was just rewritten to point at it. The backward search therefore finds that survivor. Both cases hold.

The concurrency remark on hasNext and on ValueListBindingIterator says that modifying the list at or before the next index breaks the iterator. That is still true for changes made from outside, but it now reads as if the new methods were doing something unsafe. I will extend both remarks to say that removal through the iterator's own remove() is fine, and why.

For the value side, remove(Object) unlinks only the first match, as the List contract requires, and uses o.equals(t) just as contains does. A null argument therefore throws NullPointerException, the same as contains today. lastIndexOf cannot walk backwards because the chain only points forward, so it walks the whole list and keeps the last matching position, using v.equals(o) like indexOf. It returns -1 when nothing matches.

removeAll and retainAll differ only in whether membership in the collection means remove or keep. I will give them one private helper that takes the collection and the membership value that triggers removal. It returns true if anything was unlinked, which matches what List expects.

For references, the list holds entry ids in intData, and the iterator returns them as Integer for REFERENCE attributes. containsReference and indexOfReference already compare with id.equals(t). removeReference and lastIndexOfReference will mirror that comparison. containsAllReference loops over containsReference.

For the bulk reference operations I will turn the bindings into a list of their ids. I will then reuse the same removal helper, so both list kinds share one pass that is known to work. This uses ArrayList and List, which are already imported, so no new import is needed. removeReferece(int) first builds the removed entry through getReference(index) and then calls remove(index). An out-of-range index therefore throws IndexOutOfBoundsException from getReference before anything is unlinked. The method returns an EntryBinding in the referenced relation, the same kind of object setReference returns.

An example with interleaved storage: entry A holds 5, 7, 5 at storage indices 0, 2 and 4, and entry B holds values at 1 and 3. So nextIndex[0]=2, nextIndex[2]=4 and nextIndex[4]=-1 for A, and nextIndex[1]=3 and nextIndex[3]=-1 for B. Today lastIndexOf(5) on A throws UnsupportedOperationException; with the new lines it walks positions 0, 1 and 2 and returns 2. Today removeAll of a collection containing 5 also throws. With the new lines, the first element, at index 0, is the head, so listStarts for A becomes 2. The element at 2 (value 7) is kept. The element at 4 is the tail, so the backward search skips nextIndex[4]=-1 and nextIndex[3]=-1, finds nextIndex[2]=4, sets listEnds to 2 and sets nextIndex[2] to -1. A then reads as [7], B is untouched, and the call returns true.

Second example: retainAll with an empty collection removes every element. Each one is taken through the head branch, listStarts ends at -1, isEmpty reports true, and the call returns true. A later add still works. listStarts is -1, so the new value becomes the head. The stale tail gets its nextIndex pointed at the new element, but that stale element is no longer reachable from A. I checked whether stale links like this could confuse a later predecessor search. A removed head keeps a pointer to whatever was head after it. That element is only ever removed through the head branch, which does no search. So the stale pointer can never be mistaken for a real predecessor.

Removed values stay in storage, just as they do with remove(int) and clear(). I am not compacting the columns, because that would renumber storage indices that other entries' chains rely on.

Nothing that works today changes its results. The methods that now return values used to throw, and the untouched operations keep throwing UnsupportedOperationException: add(int, T), addAll, listIterator, subListReference and addAllReference. The constructor that EntryBinding calls is unchanged.

Tests should pin down several cases. Removing the first match only, when a value repeats. removeAll across interleaved lists, covering head, middle and tail removal in one pass, and checking that the other entry's list is unaffected. retainAll emptying a list and then accepting new values. lastIndexOf on a repeated value and on an absent value. removeReferece returning the binding of the removed id. An out-of-range reference index leaving the list unchanged.

@@ -237,7 +237,16 @@
 
 	@Override
 	public int lastIndexOf(final Object o) {
-		throw new UnsupportedOperationException();
+		// The chain only runs forward, so the whole list is walked and the last match is kept.
+		int last = -1;
+		int i = 0;
+		for (final T t : this) {
+			if (t.equals(o)) {
+				last = i;
+			}
+			i++;
+		}
+		return last;
 	}
 
 	@Override
@@ -252,7 +261,16 @@
 
 	@Override
 	public boolean remove(final Object o) {
-		throw new UnsupportedOperationException();
+		final Iterator<T> it = iterator();
+		while (it.hasNext()) {
+			if (o.equals(it.next())) {
+				// Unlinks only the first match; the value stays in storage like any removed
+				// element.
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -269,12 +287,29 @@
 
 	@Override
 	public boolean removeAll(final Collection<?> c) {
-		throw new UnsupportedOperationException();
+		return removeWhere(c, true);
 	}
 
 	@Override
 	public boolean retainAll(final Collection<?> c) {
-		throw new UnsupportedOperationException();
+		return removeWhere(c, false);
+	}
+
+	/**
+	 * Unlinks, in a single pass, every element whose membership in c equals matching.
+	 * 
+	 * @return true exactly if at least one element was removed.
+	 */
+	private boolean removeWhere(final Collection<?> c, final boolean matching) {
+		boolean changed = false;
+		final Iterator<T> it = iterator();
+		while (it.hasNext()) {
+			if (c.contains(it.next()) == matching) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -389,34 +424,71 @@
 	@Override
 	public boolean containsAllReference(
 			final List<AbstractEntryBinding> entryBindingList) {
-		throw new UnsupportedOperationException();
+		for (final AbstractEntryBinding binding : entryBindingList) {
+			if (!containsReference(binding)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int lastIndexOfReference(final AbstractEntryBinding entryBinding) {
-		throw new UnsupportedOperationException();
+		final Integer id = entryBinding.getId();
+		int last = -1;
+		int i = 0;
+		for (final T t : this) {
+			if (id.equals(t)) {
+				last = i;
+			}
+			i++;
+		}
+		return last;
 	}
 
 	@Override
 	public boolean removeReference(final AbstractEntryBinding entryBinding) {
-		throw new UnsupportedOperationException();
+		final Integer id = entryBinding.getId();
+		final Iterator<T> it = iterator();
+		while (it.hasNext()) {
+			if (id.equals(it.next())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public AbstractEntryBinding removeReferece(final int index) {
-		throw new UnsupportedOperationException();
+		// Built before unlinking, so an invalid index fails without changing the list.
+		final EntryBinding removed = getReference(index);
+		remove(index);
+		return removed;
 	}
 
 	@Override
 	public boolean removeAllReference(
 			final List<AbstractEntryBinding> entryBindingList) {
-		throw new UnsupportedOperationException();
+		return removeWhere(idsOf(entryBindingList), true);
 	}
 
 	@Override
 	public boolean retainAllReference(
 			final List<AbstractEntryBinding> entryBindingList) {
-		throw new UnsupportedOperationException();
+		return removeWhere(idsOf(entryBindingList), false);
+	}
+
+	/**
+	 * References are stored as ids, so bulk operations compare against the ids of the given
+	 * bindings.
+	 */
+	private List<Integer> idsOf(final List<AbstractEntryBinding> entryBindingList) {
+		final List<Integer> ids = new ArrayList<Integer>(entryBindingList.size());
+		for (final AbstractEntryBinding binding : entryBindingList) {
+			ids.add(binding.getId());
+		}
+		return ids;
 	}
 
 	/**
@@ -443,6 +515,8 @@
 		 * modifications, which means that modifying the underlying list at or
 		 * before the index that will be returned next will cause this
 		 * iterator to return the wrong values or even unset entries.
+		 * Removing the current element through this iterator's own remove()
+		 * is safe, because the next index is read before it is unlinked.
 		 * 
 		 * @return true exactly if the list has a further element.
 		 */
@@ -547,6 +621,8 @@
 		 * modifications, which means that modifying the underlying list at or
 		 * before the index that will be returned next will cause this
 		 * iterator to return the wrong values or even unset entries.
+		 * Removing the current element through this iterator's own remove()
+		 * is safe, because the next index is read before it is unlinked.
 		 */
 		public ValueListBindingIterator() {
 			super();
